When an error check or a page check in the imaging jobs tests fails, the failure says almost nothing. A call that wrongly succeeds shows only "expected ERROR but was OK". A missing output file ends in a bare NullPointerException. A dark border shows up only as a false assertTrue. Failures should name the call or file and show what was actually found.

Right now assertError sends the action and checks the status with a bare assertEquals(PluginResult.Status.ERROR, result.getStatus()). It then compares the message the same way. Suppose a capture with "rotate":45 starts to succeed by mistake. JUnit then reports only expected:<ERROR> but was:<OK>. That message does not say which of the seven assertError calls in errorsOfCaptureAndConvert failed, and it does not show the plugin's answer. The answer is already in result.getMessage(), so it only needs to go into the assertion text. The capture and convert helpers already do this by passing String.valueOf(result.getMessage()) as the message.

assertPage has two weaker spots. BitmapFactory.decodeFile returns null for a missing or unreadable file. The helper then fails at page.getWidth() with a NullPointerException that names neither the path nor the step that wrote it. That path can be a thumbUri or a converted doc.jpg. The size checks carry no message, so a wrong crop shows only the numbers, with no file attached. The whiteness check joins both corners into one assertTrue, so a failure does not say which corner was dark or what colour it had.

I'm keeping all of this inside the helpers rather than adding messages at each call site. Every error check and page check goes through them, so the change is in one spot and every caller gets it. In assertError, both assertions get a prefix of the action and its JSON arguments. The status assertion also includes the answer the plugin gave. In assertPage, an assertNotNull naming the path comes before any use of the bitmap. The size checks share a message with the path, the found size and the expected size. The corner test moves into a small assertWhite helper that reports the path, the point and the channel values. The checks stay as strict as before. The tolerance is still 2 pixels, the points are still (5,5) and (width-6,height-6), and white() keeps its threshold of 220. Two separate assertTrue calls fail in exactly the cases where the old conjunction failed.

Two examples. Take the capture with sourceDetail set to the handle and "rotate":45, and suppose it returns OK. Today the report is expected:<ERROR> but was:<OK>. Afterwards it begins with "capture {"source":"handle",...,"rotate":45} answered {...}", so both the call and the unexpected answer are visible. Now take a thumbUri whose file was never written. Today assertPage throws a NullPointerException. Afterwards it fails with "Not a readable image: " followed by that path.

Nothing else in the file depends on these helpers' behaviour beyond pass or fail. The messages appear only when an assertion fails, and every call that passes today still passes. No new imports are needed, because assertNotNull, assertTrue and Color are already imported.

@@ -347,19 +347,32 @@
 
     private static void assertError(AppHost host, String action, String args, String message) throws Exception {
         PluginResult result = host.answer(host.exec("MobileImaging", action, "[" + args + "]"));
-        assertEquals(PluginResult.Status.ERROR, result.getStatus());
-        assertEquals(message, result.getMessage());
+        // Each failure names the call it came from, and a call that wrongly succeeds shows its answer.
+        assertEquals(action + " " + args + " answered " + result.getMessage(), PluginResult.Status.ERROR, result.getStatus());
+        assertEquals(action + " " + args, message, result.getMessage());
     }
 
     /** The picture is about this size and white: the page alone. */
     private static void assertPage(String path, int width, int height) {
         // Both sides get a tolerance of 2 pixels for autocrop's edges.
         Bitmap page = BitmapFactory.decodeFile(path);
-        assertEquals(width, page.getWidth(), 2);
-        assertEquals(height, page.getHeight(), 2);
+        // decodeFile answers null for a missing or unreadable file; naming the path says which
+        // output was broken instead of failing later on a bare NullPointerException.
+        assertNotNull("Not a readable image: " + path, page);
+        String size = path + " is " + page.getWidth() + "x" + page.getHeight() + ", expected about " + width + "x" + height;
+        assertEquals(size, width, page.getWidth(), 2);
+        assertEquals(size, height, page.getHeight(), 2);
         // Points 5 pixels in from the top-left and bottom-right corners must both be white, so any
         // dark border that was left would fail.
-        assertTrue(white(page.getPixel(5, 5)) && white(page.getPixel(page.getWidth() - 6, page.getHeight() - 6)));
+        assertWhite(path, page, 5, 5);
+        assertWhite(path, page, page.getWidth() - 6, page.getHeight() - 6);
+    }
+
+    /** The point is white; a failure names the file, the point and the colour found there. */
+    private static void assertWhite(String path, Bitmap page, int x, int y) {
+        int pixel = page.getPixel(x, y);
+        assertTrue(path + " is not white at " + x + "," + y + ": rgb(" + Color.red(pixel) + "," + Color.green(pixel) + ","
+                + Color.blue(pixel) + "), so a dark border is left", white(pixel));
     }
 
     private static boolean white(int pixel) {
